Tapping the related button on a search result starts a lookup made of four requests, but nothing on the row shows that it is running. The user sees an idle button and taps again, which starts the lookup over while answers to the first are still arriving. The tapped button should look busy and take no taps until the lookup ends, even when a request cannot be sent at all. Starting a lookup from another row should still work and replace the running one; late answers to the replaced lookup, their messages included, should be ignored.

The related button's click handler puts the title and item code into args, resets responseCount and hasResults under the adapter lock, and calls requestData for types A, B, C and D. After that the row looks exactly as it did before the tap. The outcome arrives later through finishRequest, so between the tap and the popup or toast the user has no sign that anything is happening.

That silence invites a second tap, and a second tap is not harmless. It sets the counter back to 0 and sends four more requests, while the callbacks of the first four still increment the same responseCount when they arrive. Nothing in a callback says which tap it belongs to. A busy state that ends when the count is complete is therefore only as good as the count, so the two have to be handled together.

Here is a concrete case under the present lines. The user taps row X, reply A comes back empty and the count is 1. The user then taps row Y and the count goes to 0. The remaining three empty replies for X bring it to 3, and the first empty reply for Y brings it to 4 with hasResults still false. finishRequest shows the SEARCH_NO_MATCH_PRODUCT toast although three of Y's answers are outstanding.

With the new lines each search gets a number from currentSearch, and requestData carries that number into its callbacks. In the same case the tap on Y makes X's number stale, so X's three late replies return before they reach the counter. Y's first empty reply brings the count to 1, and Y's button stays busy until its own answers settle the matter.

I keep the running item in searchingItem and derive the button state from it in getView, rather than disabling the clicked view directly. Rows are recycled, so a view disabled by hand could later turn up under another item, and the busy item could scroll back into sight with an enabled button. The bind already clears the texts and hides the button at that spot, so setting the enabled state and alpha there on every pass fits, and both values are always written.

The comparison is by reference and not by position. The caller that owns this adapter hands it lists through setItems, and also null, so a position remembered across such a call could point at a different stock. If a new list holds fresh objects for the same stock, its button is simply enabled again, and a tap starts a replacement search. That is acceptable and safer than dimming the wrong row.

I considered blocking every related button while one search runs. It would make overlap impossible, but it takes away something that works today, namely moving on to another row without waiting. It would also leave the other rows either dead without explanation or all dimmed. Dimming only the tapped row shows where the work is, and the search number takes care of the overlap. A disabled button that remains clickable still consumes its touch, so tapping it should not fall through to the row's own click.

For the look I use setEnabled together with an alpha of 0.4. The enabled flag alone may not show, since whether the button's background has a disabled look is something I would have to check. A different label such as "searching" would be clearer, but button texts here come from the message properties, and I have no key to rely on for that.

The other way to get stuck is a request that never leaves. When send returns a negative code, requestData shows the error toast and does nothing else, and probably no callback follows. If the first send is refused and the other three answer empty, the present count stops at 3 and finishRequest is never posted. Today that only means silence after the error toast, but with a busy state it would mean a button that stays dimmed until another search replaces it.

So a refused send is counted in failedSends, and the search is settled when responseCount plus failedSends is 4. In that example it is 3 plus 1, finishRequest runs and the button comes back. I keep the two counts apart because the no-match toast should not change its meaning: it appears only when failedSends is 0. A user who was just told that a request failed is not also told that nothing matches, which is how it behaves now.

The settled check is needed in three places: at the end of onResponse, in onClosed and after a refused send. I put it in postIfSettled, called with the adapter lock held, so the condition cannot drift between them. A closed connection still counts as an answer, as it does today, so four closed connections end in the no-match toast just as before. If some refused send did also trigger a callback, the total would merely reach 4 early and free the button sooner.

Starting a search also removes any finishRequest still waiting in the handler. Without that, an outcome posted for the old search could run after the new one already has rows, and the new search would then post a second run of its own. With the stale run removed, each search leads to at most one popup. Resetting the counts, advancing the number and removing the pending run all happen under the same lock, so a reply from another thread sees either the old search or the new one.

endSearch clears searchingItem and notifies the list in both branches of finishRequest, before the popup is opened or the toast is shown. When the first rows arrive early, the button is released at once although other types may still be pending, because the user already has the outcome. Those later replies still carry the current number, so they are counted as before; they are dropped only if a newer search has begun. searchingItem is touched in getView, the click and the handler's runnable, which are probably all on the UI thread, so it needs no lock of its own.

A test should fix four things: a tap gives a disabled, dimmed button on that item only, also after the view is reused for another item; four empty replies bring the button back and show one no-match toast; one refused send with three empty replies brings it back without that toast; and a search on X followed by one on Y ignores everything that arrives for X, including the error and timeout messages. That last point is a visible change, and a deliberate one, since a message about an abandoned search would read as if it concerned the current one.

@@ -166,6 +166,11 @@
       holder.codeView.setText("");
       holder.nameView.setText("");
       holder.relatedButton.setVisibility(View.GONE);
+      // The button of the item whose related search is running is dimmed and takes no taps. Both
+      // values are set on every bind, so a recycled row never keeps another item's state.
+      boolean searching = searchingItem != null && getItem(position) == searchingItem;
+      holder.relatedButton.setEnabled(!searching);
+      holder.relatedButton.setAlpha(searching ? 0.4f : 1f);
       // The related button appears only for markets 01, 02 and ZZ; a null market keeps it hidden.
       if (((STKItem) getItem(position)).market != null)
          if (((STKItem) getItem(position)).market.equals("01")
@@ -273,20 +278,12 @@
             args.putString("itemCode", ((STKItem) getItem(position)).code);
 
             // Query the four related-item types; finishRequest decides the outcome
-            synchronized (StockSearchAdapter.this) {
-               // The counter and flag are reset before the four requests are sent, so a count of 4
-               // refers to this batch.
-               responseCount = 0;
-               hasResults = false;
-            }
-            requestData(((STKItem) getItem(position)).code,
-                  ((STKItem) getItem(position)).name, "A");
-            requestData(((STKItem) getItem(position)).code,
-                  ((STKItem) getItem(position)).name, "B");
-            requestData(((STKItem) getItem(position)).code,
-                  ((STKItem) getItem(position)).name, "C");
-            requestData(((STKItem) getItem(position)).code,
-                  ((STKItem) getItem(position)).name, "D");
+            STKItem item = (STKItem) getItem(position);
+            int searchId = startSearch(item);
+            requestData(searchId, item.code, item.name, "A");
+            requestData(searchId, item.code, item.name, "B");
+            requestData(searchId, item.code, item.name, "C");
+            requestData(searchId, item.code, item.name, "D");
          }
       });
 
@@ -333,8 +330,60 @@
     */
    private int responseCount = 0;
    private boolean hasResults = false;
-   private void requestData(final String itemCode, final String itemName,
-         final String type) {
+   /**
+    * Requests of the current batch that could not be sent. They are kept apart from responseCount
+    * because the no-match toast is shown only when every request went out.
+    */
+   private int failedSends = 0;
+   /**
+    * Number of the latest related search; replies that carry an older number are ignored.
+    */
+   private int currentSearch = 0;
+   /**
+    * Item whose related search is running, or null when there is none.
+    */
+   private STKItem searchingItem;
+
+   /**
+    * Begins a related search for the item, replacing one that is still running, and returns the
+    * number its requests have to carry.
+    */
+   private int startSearch(STKItem item) {
+      int searchId;
+      synchronized (this) {
+         // The counters and flag are reset before the four requests are sent, so a total of 4
+         // refers to this batch.
+         responseCount = 0;
+         failedSends = 0;
+         hasResults = false;
+         searchId = ++currentSearch;
+         // An outcome still queued for the previous search must not run for this one.
+         handler.removeCallbacks(finishRequest);
+      }
+      searchingItem = item;
+      notifyDataSetChanged();
+      return searchId;
+   }
+
+   /**
+    * Gives the related button of the searched item its normal state back.
+    */
+   private void endSearch() {
+      searchingItem = null;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Posts finishRequest once all four requests are settled without rows. Must be called with the
+    * lock on the adapter held.
+    */
+   private void postIfSettled() {
+      if (!hasResults && responseCount + failedSends == 4)
+         handler.post(finishRequest);
+   }
+
+   private void requestData(final int searchId, final String itemCode,
+         final String itemName, final String type) {
       // Sends the search for one related type through the shared telegram publisher; a negative
       // return code is shown as an error toast.
       int code = PublishTelegram.getInstance().send(
@@ -345,6 +394,9 @@
                @Override
                public void onResponse(TelegramResponse response) {
                   synchronized (StockSearchAdapter.this) {
+                  // A newer search has replaced this one, so the reply is dropped.
+                  if (searchId != currentSearch)
+                     return;
                   responseCount++;
                   OptionData2 commonSearchData2 = null;
                   // Rows are parsed only when both status codes are 0. Type B uses its own parser,
@@ -380,19 +432,18 @@
                      ToastUtil.show(activity, response.message);
                   }
 
-                  // Only when all four have answered without rows is finishRequest posted, and it
-                  // then shows the no-match toast.
-                  if (!hasResults && responseCount == 4)
-                     handler.post(finishRequest);
+                  // Without rows, finishRequest is posted only when all four are settled.
+                  postIfSettled();
                   }
                }
 
                @Override
                public void onClosed() {
                   synchronized (StockSearchAdapter.this) {
+                     if (searchId != currentSearch)
+                        return;
                      responseCount++;
-                     if (!hasResults && responseCount == 4)
-                        handler.post(finishRequest);
+                     postIfSettled();
                   }
                   ToastUtil.show(activity, strings
                         .getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
@@ -400,6 +451,12 @@
             });
 
       if (code < 0) {
+         // No reply is expected for a request that was not sent, so it is settled here; otherwise
+         // the search would never end.
+         synchronized (this) {
+            failedSends++;
+            postIfSettled();
+         }
          ToastUtil.show(activity, AlertHelper.getErrorMessage(activity, code));
       }
    }
@@ -417,13 +474,21 @@
          // Example: A is empty and B has rows at count 2, so B sets hasResults and posts once; the
          // popup opens and count resets to 0. C and D then only bring the count to 2, and no
          // further post is made.
-         if (responseCount == 4 && !hasResults) {
-            // Resetting the count keeps a later run of this Runnable from showing the toast again
+         if (responseCount + failedSends == 4 && !hasResults) {
+            boolean allSent = failedSends == 0;
+            // Resetting the counts keeps a later run of this Runnable from showing the toast again
             // for the same batch.
             responseCount = 0;
-            ToastUtil.show(activity, strings.getProperty(
-                  "SEARCH_NO_MATCH_PRODUCT", ""));
+            failedSends = 0;
+            endSearch();
+            // A failed send has already shown its own error, and the search was incomplete, so
+            // no-match is not claimed then.
+            if (allSent) {
+               ToastUtil.show(activity, strings.getProperty(
+                     "SEARCH_NO_MATCH_PRODUCT", ""));
+            }
          } else if (hasResults) {
+            endSearch();
             StockPopup
                   .showInterrelated(activity, function, args, selectionCallback);
             hasResults = true;
